Refreshing the Android ID after start-up does not follow the disable-ID setting. While the app-state delegate still reports IDs as disabled, the refresh sends the Android ID to the analytics SDK anyway, as a login or identify ID. When IDs do become allowed, the refresh updates the identity, but events still go out without the device ID super property until the next app start. That property was left out at start-up. The refresh should send nothing while IDs are disabled. Once they are allowed, it should attach the device ID property to events straight away.

At start-up, initPropertys calls identify only when mTrackerConfig.isDisableId() is false. It does this on both the isXMChannel path and the other path. setPublicProperties adds "#device_id" to the super properties under the same condition. updateAndroidId is the public entry point the helper class calls later, probably once the user's privacy choice changes. It has no such check. On the isXMChannel path it calls mTAInstance.login with the Android ID. On the other path it calls identify and copies getDistinctId() into BasicInfoUtils.EXTRAINFO. So the one place meant for a later ID update is also the one place that ignores the delegate's disable-ID answer.

The opposite case also goes wrong. The delegate may report IDs as disabled at start-up. With no delegate, isDisableId returns true, so this is the default. In that case setPublicProperties leaves "#device_id" out, and nothing adds it again afterwards. When IDs become allowed and updateAndroidId runs, only the identity changes. Every event tracked after that still lacks the device ID super property until the process restarts and setPublicProperties runs again.

Take two examples on the non-XM path. First, the delegate reports isDisableId as true and updateAndroidId is called. Today the SDK receives identify with the Android ID, and EXTRAINFO gets a new "key_distinct_id". With the fix, the method logs and returns, and neither the SDK nor EXTRAINFO is touched. Second, the delegate reported true at start-up and now reports false. Today identify runs, but "#device_id" is still missing from every following event. With the fix, identify runs the same way, and then "#device_id" is passed through the super-property preference filter. If it survives the filter, it goes to setSuperProperties.

I want the device ID to be sent through the same path setPublicProperties uses. That means TrackerUtils.buildPropertyObject with mPolicyDataHelper.getSpPrefSuper(), and setSuperProperties only when the result is non-empty. The filter is probably what keeps unchanged values from being sent again. Going through it keeps the stored super-property preferences consistent with what the SDK holds. I put this in a small private helper that takes only "#device_id". Calling setPublicProperties again would resend version, channel and first-use data that have nothing to do with the ID change. setSuperProperties probably merges into the existing super properties instead of replacing them, so sending one key on its own should leave the others alone. That still needs to be checked against the SDK.

I also considered removing "#device_id" when IDs are disabled after having been allowed. That needs an SDK call to unset a super property, which this class does not use today. It would also reach beyond the missing check. The fix stays with the two real gaps: updateAndroidId should respect the disable-ID answer, and it should attach the property when IDs become allowed. The Android ID is now read once into a local. The login or identify call and the super property therefore use the same value, even though getAndroidId repeats the lookup whenever its cached value is empty.

The isXMChannel branch keeps calling login, and the other branch keeps writing EXTRAINFO, exactly as today. Those are only skipped when IDs are disabled. The user-level "android_id" is unaffected, because refreshBaseUserProperty already checks isDisableId and the helper class calls it separately. The comment in setPublicProperties about when the device ID is added needs a sentence saying updateAndroidId can attach it later. The comment in updateAndroidId needs to mention the early return.

A test should cover three cases. With a delegate reporting IDs disabled, updateAndroidId causes no login, identify, EXTRAINFO write or setSuperProperties. With IDs allowed on the non-XM path, identify receives the Android ID, EXTRAINFO gets the distinct ID, and setSuperProperties receives an object holding only "#device_id". With the XM flag set, login receives the same Android ID, and the super property follows in the same way.

@@ -134,15 +134,26 @@
     }
 
     public void updateAndroidId() {
+        // Like initPropertys, nothing is sent while the delegate reports IDs as disabled.
+        if (mTrackerConfig.isDisableId()) {
+            TrackLog.d("updateAndroidId: Id is disabled. return");
+            return;
+        }
+
         // The isXMChannel path sends the Android ID as a login account ID; the other path sets it
         // as the anonymous identify ID and copies the resulting distinct ID into the shared
         // EXTRAINFO map.
+        String androidId = mTrackerConfig.getAndroidId();
         if (mTrackerConfig.isXMChannel) {
-            mTAInstance.login(mTrackerConfig.getAndroidId());
+            mTAInstance.login(androidId);
         } else {
-            mTAInstance.identify(mTrackerConfig.getAndroidId());
+            mTAInstance.identify(androidId);
             BasicInfoUtils.EXTRAINFO.put("key_distinct_id", mTAInstance.getDistinctId());
         }
+
+        // setPublicProperties leaves the device ID out while IDs are disabled at start-up, so it
+        // is attached here once they are allowed.
+        updateDeviceIdSuperProperty(androidId);
     }
 
     /**
@@ -159,7 +170,8 @@
         // The first-open value is taken as epoch milliseconds and sent as a Date.
         pros.put("first_use_timestamp", new Date(mPolicyDataHelper.getUserFirstOpen()));
         // The device ID property is added only while the delegate allows IDs; with no delegate,
-        // isDisableId returns true, so it is left out.
+        // isDisableId returns true, so it is left out. updateAndroidId attaches it later once
+        // IDs are allowed.
         if (!mTrackerConfig.isDisableId()) {
             pros.put("#device_id", mTrackerConfig.getAndroidId());
         }
@@ -170,6 +182,21 @@
         if (publicPropertyObject.length() > 0) {
             TrackLog.d("新增 setPublicProperties:" + publicPropertyObject.toString());
             mTAInstance.setSuperProperties(publicPropertyObject);
+        }
+    }
+
+    /**
+     * Sends only the device ID super property, through the same super-property preference
+     * filter as setPublicProperties.
+     */
+    private void updateDeviceIdSuperProperty(String androidId) {
+        Map<String, Object> pros = new HashMap<>();
+        pros.put("#device_id", androidId);
+
+        JSONObject devicePropertyObject = TrackerUtils.buildPropertyObject(mContext, mPolicyDataHelper.getSpPrefSuper(), pros);
+        if (devicePropertyObject.length() > 0) {
+            TrackLog.d("updateDeviceIdSuperProperty:" + devicePropertyObject.toString());
+            mTAInstance.setSuperProperties(devicePropertyObject);
         }
     }
 
